Asking whether the investment kits card should show fails when the server answers successfully with no body. `queryIsShow` declares a nullable `InvestKitsCardBean?`, and the interface comment promises null for an empty response. Retrofit ignores that nullability on a suspend method and throws a `NullPointerException` instead.

Callers need a way to ask the same question that gives null for a success without a body, while HTTP errors and network failures still throw. Existing `queryIsShow` calls must keep compiling and behaving as they do, but should warn developers and point them to the safe way. The comments must describe what really happens.

`queryIsShow` posts to the `investmentBag/isShow` path and declares `InvestKitsCardBean?` as its result. The interface comment says this nullable type lets an empty response body come back as null instead of failing. Anyone who trusts either the type or the comment writes a null check and considers the "nothing to show" answer handled.

That promise does not hold. Retrofit builds each request from Java reflection on the interface, and reflection exposes a suspend function as a method with a trailing `Continuation` parameter. The question mark on the result exists only in Kotlin metadata, which Retrofit does not consult here as far as I know its releases. It treats the body as non-null, and when the body turns out to be null it resumes the coroutine with a `KotlinNullPointerException`, which is a `NullPointerException`.

The simplest case is a 204. Retrofit skips the converter for 204 and 205 and produces a successful response whose body is null. Under the present declaration, a call to `queryIsShow` that gets a 204 throws, although the server has reported success and the signature invites the caller to expect null. The caller's null check is never reached, and whatever generic error handling surrounds the call takes over instead.

The form Retrofit does support for this is `Response<T>`. When a suspend method declares it, Retrofit hands over the whole response and does not insist on a body, so `body()` can legitimately be null. I therefore want one declaration on the interface, `postIsShow`, that sends the same POST to the same path with the same two parameters and returns `Response<InvestKitsCardBean>`.

Changing the return type of `queryIsShow` itself would be the shortest route, but it would break every place that treats the result as a bean. Turning `queryIsShow` into an extension is no better, since callers in other packages would need a new import before they compiled again. I prefer to leave its signature alone and give the correct behaviour a new name.

A method body inside the interface is tempting too, because `queryIsShow` could then delegate to the response-returning call. Whether that works depends on how the module compiles interface methods with bodies. In Kotlin's older default mode, the method is still abstract on the JVM, so Retrofit's proxy would receive it, find no HTTP annotation and reject it. The services come from `ApiServiceGenerator.createService`, which probably uses that proxy, so a top-level extension function is the safe home for the logic.

The extension, `queryIsShowOrNull`, has to do what Retrofit otherwise does for a bare bean. With a `Response` return type, a 500 no longer throws on its own; it arrives as an ordinary value with `isSuccessful` false and a null `body()`. Returning `body()` unconditionally would turn a server failure into "nothing to show", swapping one wrong answer for a quieter one. So it checks `isSuccessful` first and throws `HttpException(response)`, the same exception type Retrofit raises for the other suspend methods.

Taking concrete answers, a 204 gives a `NullPointerException` through `queryIsShow` and null through `queryIsShowOrNull`. A 200 carrying a JSON object gives a decoded `InvestKitsCardBean` either way, since both go through the configured converter with the same target type. A 500 gives an `HttpException` either way, and a dropped connection still surfaces as the exception the network layer raises.

One case stays with the converter: a 200 whose body has zero length. Retrofit passes that to the converter, and some JSON converters fail on empty input rather than returning null. I don't want to catch that, because swallowing a parse failure would also hide truncated or malformed answers. The comment on the new function should therefore promise null for a success whose decoded body is null, with 204 as the example, and not for every conceivable empty payload.

`queryIsShow` stays in place, marked as deprecated at warning level with a replacement expression that carries the import. Existing calls compile and behave as before, and a developer who meets the warning can let the IDE switch the call over. A build that treats warnings as errors would stop at remaining calls, so that setting still has to be checked, along with who calls the method today.

The comments need care because this defect is partly a documentation one. The interface comment must stop claiming that nullability works, and its sentence about non-success statuses needs an exception for `postIsShow`, which returns them. The header counts two POST methods and two kinds of result to unwrap; with the new declaration there are three of each. Leaving those sentences stale would recreate the kind of trap I am removing.

I leave `fetchSixIndex` as it is. It also returns its bean without an envelope, but its type is non-null, so throwing on a missing body matches what it declares. Any hand-written fake that implements the interface will need the extra member; implementations generated through Retrofit get it automatically.

A test should run the interface against a local mock server and pin four outcomes for `queryIsShowOrNull`: a 204 returns null, a 200 with an object returns the bean, a 500 throws `HttpException` with code 500, and a broken connection throws rather than returning null. It should also compare the recorded requests of the old and new calls, so that method, path and body stay identical. An assertion that `queryIsShow` still throws on a 204 is worth having too: if a later Retrofit starts honouring Kotlin nullability, it will show that the deprecated route and its comment can be revisited.

@@ -4,10 +4,12 @@
  * caller-supplied prefix segment ({subPath}, or {subServer} in queryClue) marked encoded = true,
  * so Retrofit inserts it without escaping: a prefix of a/b yields
  * a/b/mobile/whitelist/recommend/homeIcon. Most methods return their payload wrapped in
- * BaseRrpBean, but queryIsShow and fetchSixIndex return their bean directly, so callers must
- * unwrap the two kinds differently. The two POST methods take an untyped body, which the
- * configured converter serialises. Only getHomeBanner and getHomeRecommend add query parameters,
- * and Retrofit leaves a null limit out of the URL.
+ * BaseRrpBean, but queryIsShow and fetchSixIndex return their bean directly and postIsShow
+ * returns the whole Response around its bean, so callers must unwrap the three kinds differently.
+ * The three POST methods take an untyped body, which the configured converter serialises. Only
+ * getHomeBanner and getHomeRecommend add query parameters, and Retrofit leaves a null limit out
+ * of the URL. The extension queryIsShowOrNull, below the interface, unwraps postIsShow for
+ * callers that want null when the server succeeds without a body.
  */
 package com.calnetor.rf_app_module_home.v2.common.net
 
@@ -27,6 +29,8 @@
 import com.calnetor.rf_app_module_home.v2.common.bean.SixIndexNetBean
 import com.calnetor.rf_app_module_home.v2.goldfund.sub.bean.HomeGoldenSelectedFundBean
 import com.calnetor.rf_app_module_home.v2.goldincome.bean.HomeGlodenIncomeBean
+import retrofit2.HttpException
+import retrofit2.Response
 import retrofit2.http.Body
 import retrofit2.http.GET
 import retrofit2.http.POST
@@ -35,9 +39,12 @@
 
 /**
  * Retrofit.create supplies the implementation, turning each annotated method into a request.
- * Because the methods suspend, a network failure or non-success HTTP status reaches the calling
- * coroutine as a thrown exception rather than a null result. The nullable return type of
- * queryIsShow lets an empty response body come back as null instead of failing.
+ * Because the methods suspend, a network failure reaches the calling coroutine as a thrown
+ * exception rather than a null result. A non-success HTTP status is thrown as well, except by
+ * postIsShow, whose Response carries the status for the caller to check.
+ * Retrofit does not see Kotlin nullability on a suspend method, so the nullable return type of
+ * queryIsShow has no effect: a null body is thrown as a NullPointerException. Only a method that
+ * returns Response can report a missing body, which is what queryIsShowOrNull relies on.
  * getHomeRecommendPopUp and getHomeRecommendFloatView both decode into HomePopupBean.
  * queryHomePolicyHistoryCount yields a map of string keys to integer counts inside the envelope.
  */
@@ -112,10 +119,29 @@
     @GET("{subPath}/mobile/whitelist/recommend/greatPromote")
     suspend fun queryPromote(@Path("subPath", encoded = true) subPath: String): BaseRrpBean<HomeAssetsConfigBean>
 
-    /**投资利器是否展示 (the bean itself, no envelope)*/
+    /**
+     * 投资利器是否展示 (the bean itself, no envelope).
+     * Throws a NullPointerException when the response has no body, despite the nullable type.
+     */
+    @Deprecated(
+        message = "Throws when the response has no body; queryIsShowOrNull returns null instead.",
+        replaceWith = ReplaceWith(
+            "queryIsShowOrNull(subPath, body)",
+            "com.calnetor.rf_app_module_home.v2.common.net.queryIsShowOrNull"
+        )
+    )
     @POST("{subPath}/mobile/whitelist/recommend/investmentBag/isShow")
     suspend fun queryIsShow(@Path("subPath", encoded = true) subPath: String,
                             @Body body: Any): InvestKitsCardBean?
+
+    /**
+     * 投资利器是否展示 (the same request as queryIsShow, with the whole response).
+     * A non-success status is returned, not thrown, and the body may be null even on success.
+     * Callers normally want queryIsShowOrNull, which sorts these cases out.
+     */
+    @POST("{subPath}/mobile/whitelist/recommend/investmentBag/isShow")
+    suspend fun postIsShow(@Path("subPath", encoded = true) subPath: String,
+                           @Body body: Any): Response<InvestKitsCardBean>
 
     /**特色榜单菜单*/
     @GET("{subPath}/mobile/whitelist/recommend/rankTagMenu")
@@ -125,3 +151,19 @@
     @GET("{subPath}/mobile/whitelist/market/sixIdxMktInfo")
     suspend fun fetchSixIndex(@Path("subPath", encoded = true) subPath: String): SixIndexNetBean
 }
+
+/**
+ * 投资利器是否展示. Returns null when the server succeeds but the decoded body is null, as with a
+ * 204 status. A non-success status is thrown as an HttpException, so a server failure is never
+ * mistaken for "nothing to show"; network and conversion failures are thrown unchanged.
+ *
+ * This is an extension because Retrofit implements the interface itself and expects an HTTP
+ * annotation on each abstract method there.
+ */
+suspend fun IRequestService.queryIsShowOrNull(subPath: String, body: Any): InvestKitsCardBean? {
+    val response = postIsShow(subPath, body)
+    if (!response.isSuccessful) {
+        throw HttpException(response)
+    }
+    return response.body()
+}
